The recommendations tests cover the store's carousel minimum from one side only: with a minimum of 3, two-product placements are left out. Nothing checks that a placement survives when it holds exactly the minimum, or more than it, so an off-by-one in that rule, or a page that drops every placement once a minimum is served, would go unnoticed. Please cover both kept cases, and check that the left-out case lists no products in the section. Where recommendations do show, including without a served minimum, the tests should also confirm that the carousel has rows.

The only test that touches the store's carousel minimum serves "carousels.min_items_count.config" as "3", opens product "100014" and expects the `UpSellCarouselAdapter` to report 0 items. The comment in that test says the placements in the answer hold two products each, so 2 is below 3 and both the test name and the assertion agree. What is missing is any case in which a minimum is served and the placement stays.

That gap matters because a count of 0 is easy to reach for the wrong reason. If the app compared with `size > minimum` instead of `size >= minimum`, a minimum of 3 would still give 0. If the app dropped everything as soon as the feature had a value, the result would again be 0. The existing assertion cannot tell these faults from the correct rule, since it looks at a single point well inside the rejected range.

The value that separates them is 2. The rule in the test name is that a placement with fewer products than the minimum is left out, so two products against a minimum of 2 must be kept, while the strict comparison would drop them. I also want a minimum of 1, where two products exceed the limit. If the case at 2 fails and the case at 1 passes, the comparison is at fault; if both fail, the served value is probably being handled wrongly altogether.

Both new cases need the feature served before the page opens, because the existing test does it in that order. Repeating the feature key in three tests invites a typo, and a misspelt key would probably leave the default in force, so a kept case could pass without testing anything. I therefore give `openProduct` an optional `minItems` parameter, defaulting to null, which serves the value just before the link is opened. Calls that pass only an id serve nothing, so they open the page as they do today.

A class-wide setup that serves a minimum would be shorter, but it would take away the case in which no minimum is served, and `theProductsBesideTheViewedOneShowUnderIt` depends on exactly that. An optional argument keeps the minimum next to the product id in each test, where a reader can compare it with the two products in the answer. Its type is `Int?` and it is turned into text with `toString()`, so 3 becomes the same "3" that is served now.

The row count is currently a local function inside the one test that needs it. The kept cases need it too, so it becomes the private helper `carouselRows(page)`. It keeps the same search: it walks the page's views, takes the first `RecyclerView` whose adapter is an `UpSellCarouselAdapter`, and returns its item count, or null while there is none. The null still matters, because the left-out test waits for a non-null value before it reads the count.

For the kept cases a row count alone is too weak, since a row could exist with the wrong products in it. The existing first test already waits for `recommended(page)` to equal "Smart Watch" and "USB-C Charger 20W" in that order. I move that wait into `assertRecommendationsShow` and follow it with a check that the row count is above 0. The names come first because, once they are listed, the answer has certainly arrived and the count is safe to read.

I do not pin the exact number of rows in the kept cases. The present comment speaks of placements in the plural, while the first test expects only two names in the section, so I cannot tell from these lines how many rows the page should hold. Asserting a guessed number would make the tests brittle. Above 0 is enough to contrast with the left-out case, and the exact list of names covers the content.

With a minimum of 3, the present test checks the count and stops. In the new form it still waits for the adapter and expects 0, then also expects `recommended(page)` to be an empty list. With a minimum of 2, the new case expects the two names and a positive count; a strict comparison in the app would leave the list empty, so the wait for the names would never be satisfied. No present test serves 2, so that fault passes today.

Screen height needs care. `recommended` gets its names from adapters on views in the tree, and nested lists normally exist only once their rows are laid out. The first test runs with the "h1000dp" qualifier, probably for this reason. I put the same qualifier on both kept cases, and on the left-out case as well: on a short screen an empty list could simply mean that nothing was laid out, so the new assertion would prove little there.

The first test also gains from the shared helper. It keeps its wait for the exact names and its check that the first card's text is on the page, and it now confirms that the carousel has rows when no minimum is served. That gives three kept situations, namely the app's default, a minimum of 2 and a minimum of 1, against one rejected situation at 3. The checks that exist today all remain.

One dependency still has to be confirmed: the served value must be cleared after each test, otherwise the 3 could leak into the default case. The teardown probably does this already, because the present left-out test needs it just as much. The header comment describes what `openProduct` does and names the helpers that walk the view tree, so it should mention the optional minimum and `carouselRows` too. No import is needed, because every class and assertion I use already appears in these tests.

@@ -3,8 +3,9 @@
  * checks the page's recommendations section. Each test starts and resets the BackendServer, picks
  * the "mafuae" store and enters touch mode; the @After step resets the server, clears served
  * features and leaves touch mode again. openProduct finds the one resumed, non-finishing
- * ProductDetailActivity and its single ProductDetailFragment. binding, recommended and views then
- * walk that fragment's view tree to reach its data binding and the carousel adapters.
+ * ProductDetailActivity and its single ProductDetailFragment, and can first serve the store's
+ * minimum of products per carousel. binding, carouselRows, recommended and views then walk that
+ * fragment's view tree to reach its data binding and the carousel adapters.
  */
 package pdp
 
@@ -67,7 +68,14 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
     }
 
-    private fun openProduct(id: String): ProductDetailFragment {
+    /**
+     * Opens the product's page from its link. A minItems is served as the store's carousel minimum
+     * before the page opens; without one nothing is served and the app's own default applies.
+     */
+    private fun openProduct(id: String, minItems: Int? = null): ProductDetailFragment {
+        if (minItems != null) {
+            StartApp.serveFeature("carousels.min_items_count.config", minItems.toString())
+        }
         driver.run(driver.linkIntent("https://www.shop-ae.example/mafuae/en/item/p/$id"))
         // single with !isFinishing throws unless exactly one product page is both resumed and
         // still alive.
@@ -83,6 +91,14 @@
      */
     private fun binding(page: ProductDetailFragment): ProductDetailsBinding2 =
         views(page.requireView()).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ProductDetailsBinding2 }
+
+    /**
+     * The number of placements in the page's carousel, or null until an UpSellCarouselAdapter is
+     * attached, which happens once the recommendation service's answer has come.
+     */
+    private fun carouselRows(page: ProductDetailFragment): Int? =
+        views(page.requireView()).filterIsInstance<RecyclerView>()
+            .firstNotNullOfOrNull { it.adapter as? UpSellCarouselAdapter }?.itemCount
 
     /** The products listed in the page's recommendations section. */
     private fun recommended(page: ProductDetailFragment): List<String> {
@@ -101,12 +117,24 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * Checks that the page of "100014" shows its recommendations. The test needs a tall screen
+     * (h1000dp), as the products are read from lists that exist only once they are laid out.
+     */
+    private fun assertRecommendationsShow(page: ProductDetailFragment) {
+        // Waits until the list holds exactly these two names, in this order.
+        driver.idleUntil { recommended(page) == listOf("Smart Watch", "USB-C Charger 20W") }
+        // The names are there, so the answer has come and the count can be read.
+        val rows = carouselRows(page)
+        assertTrue("carousel rows: $rows", rows != null && rows > 0)
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     fun theProductsBesideTheViewedOneShowUnderIt() {
         val page = openProduct("100014")
-        // Waits until the list holds exactly these two names, in this order.
-        driver.idleUntil { recommended(page) == listOf("Smart Watch", "USB-C Charger 20W") }
+        // no minimum is served here: the app's own default keeps the products
+        assertRecommendationsShow(page)
         // its first card is laid out on the page
         assertTrue(driver.texts(page.requireActivity()).toString(), "Smart Watch" in driver.texts(page.requireActivity()))
     }
@@ -135,17 +163,30 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
     fun aPlacementWithFewerProductsThanTheStoresCarouselMinimumIsLeftOut() {
-        // With a minimum of 3, the placements in the answer for "100014" fall below it and are
-        // dropped.
-        StartApp.serveFeature("carousels.min_items_count.config", "3")
-        val page = openProduct("100014")
-        // the answer's rows once it has come: its placements hold two products each, under three
-        fun rows() = views(page.requireView()).filterIsInstance<RecyclerView>()
-            .firstNotNullOfOrNull { it.adapter as? UpSellCarouselAdapter }?.itemCount
-        // rows() is null until an UpSellCarouselAdapter is attached, so waiting for a non-null
-        // value keeps the count from being read before the answer arrives.
-        driver.idleUntil { rows() != null }
-        assertEquals(0, rows())
+        // The placements in the answer for "100014" hold two products each: with a minimum of 3
+        // they fall below it and are dropped.
+        val page = openProduct("100014", minItems = 3)
+        // carouselRows is null until the adapter is attached, so waiting for a non-null value
+        // keeps the count from being read before the answer arrives.
+        driver.idleUntil { carouselRows(page) != null }
+        assertEquals(0, carouselRows(page))
+        // and the section lists none of their products, on a screen tall enough to lay them out
+        assertEquals(emptyList<String>(), recommended(page))
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aPlacementWithExactlyTheStoresCarouselMinimumIsKept() {
+        // Two products against a minimum of 2: the minimum itself is enough.
+        assertRecommendationsShow(openProduct("100014", minItems = 2))
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aPlacementWithMoreProductsThanTheStoresCarouselMinimumIsKept() {
+        // Two products against a minimum of 1: a served minimum alone drops nothing.
+        assertRecommendationsShow(openProduct("100014", minItems = 1))
     }
 }
